The nickname screen accepts names of any length. A single character or a very long string both pass the client-side checks and go straight to the server. The user gets no clear hint about what a reasonable name looks like. The screen should reject names that are too short or too long, and show a toast that states the allowed length. Validation should fail early instead of after a round trip.

Today `validateName` trims the text from `mChangeName` and checks three things in order. It rejects an empty name with "请输入要修改的名称". It rejects a name equal to the stored nickname with "修改后的不能和之前的一样". It then asks `ValidationUtil.containsIllegal`, and anything left returns "Success". `commitName` compares against "Success" and either calls `presenter.changeNickname` or toasts the returned message. Nothing looks at length, so "a" or a forty-character string goes through as long as it has no illegal characters. The only limit is whatever the backend enforces, which probably comes back as a generic error.

I want the limits as two named constants next to `EMPTY_STRING`: a minimum of 2 and a maximum of 12 characters. I then add two branches to the existing else-if chain in `validateName`. Their messages are built from the constants, so the toast always matches the rule. Keeping them in this chain means `commitName` and the "Success" contract stay untouched. The toast path already shows whatever string comes back.

The code suggests another route: an `InputFilter.LengthFilter` on the edit text, which stops typing past the limit. I am not taking it. `initData` fills the field with the saved nickname. Whether a filter would truncate that text depends on whether it is installed before or after `initData` runs, which the base activity decides. A silently shortened nickname would be worse than a clear message. A filter also cannot enforce a minimum.

Order matters. The length branches go after the empty check and the same-as-before check, so those two keep their current messages. They go before the illegal-character check, so an over-long name gets the length message first. Length is measured on the trimmed string, the same value the other checks use, so surrounding spaces do not count. `commitName` still sends the untrimmed text, as it does now; I leave that alone. The limits are a client-side choice, and the server probably has its own rule that should agree with them, which still has to be checked.

Three examples, assuming the stored nickname differs and no illegal characters are present:
- Entering "a" returns "Success" today and sends "a". With the change it returns "名称长度不能少于2个字符" and nothing is sent.
- Entering "abcdefghijklm" (13 characters) passes today. With the change it returns "名称长度不能超过12个字符".
- "abcdefghijkl" (exactly 12) and "ab" (exactly 2) still return "Success".

A test should pin both boundaries, one past each boundary, and the rule that an empty or unchanged name keeps its original message.

@@ -27,6 +27,12 @@
     TextView mTvCommit;
 
     private static final String EMPTY_STRING = "";
+
+    /** Minimum number of characters allowed for a nickname (after trimming). */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Maximum number of characters allowed for a nickname (after trimming). */
+    private static final int MAX_NAME_LENGTH = 12;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,10 @@
             errorMsg = "请输入要修改的名称";
         } else if (name.equals(AppPreferences.getInstance(this).getNickName())) {
             errorMsg = "修改后的不能和之前的一样";
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            errorMsg = "名称长度不能少于" + MIN_NAME_LENGTH + "个字符";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            errorMsg = "名称长度不能超过" + MAX_NAME_LENGTH + "个字符";
         } else if (ValidationUtil.containsIllegal(name)) {
             errorMsg = "";
         } else {
